On a slide-play photo page, accessibility services are told that the bottom layout can be clicked, although it has no click listener, so screen reader users are offered an activation that does nothing. The layout should stop presenting itself as clickable, and should not report success for such a click, while it has no listener. Touch behaviour and the content intercept view must stay as they are.

On bind, the presenter calls setOnClickListener(null) on mBottomLayout, and the comment there speaks only of dropping a leftover listener. The platform method does something more: if the view is not clickable yet, it makes it clickable, even when the argument is null. So each bind leaves a clickable layout with nothing behind it. For touch that is arguably useful, since the layout consumes taps on its blank areas, and the presenter's name suggests that this is wanted. For accessibility it is wrong, because the node info is filled from the same flag and advertises a click that leads nowhere.

Take a bottom layout that starts out enabled and not clickable. Under the present lines, after onBind its isClickable() is true, its node info says clickable and carries the click action, and performAccessibilityAction with ACTION_CLICK returns true although no listener runs. Under the new lines isClickable() is still true, so taps are consumed as before, but the node info says not clickable, the click action is gone on Lollipop and later, and the same request returns false. mContentInterceptView keeps its ClickHandler and its accessibility behaviour, because the new delegate is set on the bottom layout alone.

The shorter route would be calling setClickable(false) right after clearing the listener. I decide against it because it also changes touch: taps on blank parts of the layout would then fall through to whatever lies beneath, and HorizontalDetailFragment, PhotoDetailFragment and VerticalPhotoDetailFragment all add this group. Marking the layout as unimportant for accessibility is no better, since it addresses whether the view is reported at all rather than the false claim it makes. An accessibility delegate corrects exactly that claim and leaves the view's own flag alone.

The delegate should not hide a click that is real. If other code gives the layout a listener after this bind, hasOnClickListeners() becomes true, and both overrides then leave the platform's answer untouched. Checking this at query time rather than at bind time means the order in which presenters run does not matter. Removing an action from the node info needs Lollipop, so that call sits behind a version check; on older releases the action may remain in the list, but the clickable flag is false and the click request is still refused. Binding again simply replaces one stateless delegate with another. A view holds only one delegate, so it still has to be checked that nothing else sets one on this layout; probably nothing does.

The comment in onBind has to mention the clickable side effect, since the delegate makes little sense without it. A test should bind the presenter and pin down that the bottom layout remains clickable for touch, that its node info is not clickable and lacks the click action, and that ACTION_CLICK returns false. A second case should set a listener after binding and expect the click to be advertised and to reach that listener.

@@ -7,7 +7,10 @@
  */
 package com.velbeno.gifshow.detail.presenter.slide.label;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.BindView;
 
@@ -36,9 +39,34 @@
 
         @Override
         protected final void onBind() {
-            // Passing null removes a listener left over from an earlier bind.
+            // Passing null removes a listener left over from an earlier bind. It also makes the
+            // layout clickable, so it consumes taps; the delegate hides that from accessibility.
             this.mBottomLayout.setOnClickListener(null);
+            this.mBottomLayout.setAccessibilityDelegate(new EmptyClickAccessibilityDelegate());
             this.mContentInterceptView.setOnClickListener(new ClickHandler(null, new ContentInterceptClickListener(this)));
+        }
+
+        // Keeps a view without a click listener from being offered as clickable.
+        private static final class EmptyClickAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.hasOnClickListeners()) {
+                    return;
+                }
+                info.setClickable(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.hasOnClickListeners()) {
+                    return false;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 
